The primary button can only show a plain text label. Screens that want a small icon in front of the text, such as a plus sign before "Add", have no way to get one without building their own button and losing the shared loading and disabled behaviour. Let callers optionally supply an icon that appears before the label, sized for a button and in the same colour as the label by default. While the button is loading, the indicator should replace the icon as well as the text. Buttons that supply no icon must look and behave as today.

RRPrimaryButtonV2 takes a `text` string and decides everything else about its content itself. Inside the `content` lambda there are two branches: when `isLoading` is true it calls `LoadingIndicator()`, and otherwise it draws a single `Text` in `WhispersTheme.colors.black`. There is no parameter through which a caller can add anything next to that text, so an icon is impossible without leaving this component. A caller who leaves it also has to rebuild the press filtering and the loading state, which is exactly what a shared button should spare them.

The need is narrow, so I want to keep the option narrow too. I add one nullable parameter, `leadingIcon`, with a default of null, and draw it just before the `Text` in the non-loading branch. The content of a Material `Button` is laid out in a row, so a composable emitted before the `Text` lands in front of it, and right-to-left layouts mirror the order without extra work. If the parameter is null, nothing extra is emitted and the branch still contains only the `Text`.

I considered replacing `text` with a general content slot. That would allow icons, but it would also hand the label's colour and style to every caller, and the point of this component is that those are fixed. A drawable resource id or a `Painter` would be the other obvious choice. Either would tie the button to one kind of image, whereas a composable slot accepts an `Icon`, an `Image` or something drawn by hand, and it still leaves the label under the button's control.

The position of the parameter matters. `onClick` is the last parameter and callers can pass it as a trailing lambda, as the preview does with `{}`. If `leadingIcon` came after it, a trailing lambda would bind to the icon instead, so I put it between `isLoading` and `onClick`. The one call shape this would break is a fully positional call that passes the click lambda as the fifth argument inside the parentheses. That style is unlikely with two adjacent booleans, but it is still worth a quick search before merging.

Size and colour should not be left to each caller, otherwise icons will drift between screens. I wrap the slot in a `Box` of `ButtonDefaults.IconSize` with `ButtonDefaults.IconSpacing` as end padding, which are Material's own values for this purpose. The padding comes before the size in the modifier chain, so the gap sits outside the icon's square and does not shrink it. An `Icon` whose natural size is larger than the square is scaled down to fit the maximum it is given.

For the colour, Material's `Icon` tints itself with `LocalContentColor` unless told otherwise. `Button` sets that value from its own colours, and it is probably not the black that the `Text` asks for explicitly. I therefore provide `LocalContentColor` as `WhispersTheme.colors.black` around the slot only. Setting a content colour on the whole button would be shorter, but it could also recolour `LoadingIndicator()` if that reads the same local, and the loading state is not supposed to change. A caller can still pass an explicit tint or a multicoloured `Image`, since the local is just a default.

Two inputs show the effect. With `text = "Add"`, `isLoading = false` and no icon, the present lines emit one `Text` reading "Add", and the new lines emit the same single `Text` because the null check fails. With the same text and an `Icon` passed as `leadingIcon`, the new lines emit the sized box first, then the gap, then "Add" in the same black. The present lines cannot express that second call at all.

Loading keeps its priority. With `isLoading = true` and an icon supplied, the first branch runs, so only `LoadingIndicator()` appears and the slot is never composed. I think this is better than keeping the icon beside the spinner, because the text already disappears in that state and a lone icon next to an indicator would read as a leftover. When `isButtonEnable` is false and the button is not loading, the icon stays, because the content branch only looks at `isLoading`. Its default colour is the same black as the label there too.

Accessibility needs only a small note. The label already names the button, so an icon in this slot is normally decorative and should pass a null content description. Otherwise a screen reader would probably read both. I state that beside the parameter rather than clearing semantics in the slot, because a caller may occasionally have an icon that carries extra meaning.

The header comment has to mention the slot, and the comment in the loading branch should say that the icon is replaced as well. A second preview covers the icon in the default, disabled and loading states, using a dot painted with `LocalContentColor` so that the provided tint is visible. A UI test should pin down that a tagged icon exists when the button is idle or disabled, that it is absent while loading, and that a click on the icon area reaches `onClick` once when the button is active.

@@ -3,21 +3,31 @@
  * loading and enabled flags, and which shows a loading indicator instead of the label while
  * loading. The underlying Material button is always enabled, so the click lambda filters presses
  * and runs the callback only when the button is neither loading nor disabled. A remembered
- * DisabledInteractionSource is passed to the button as its interaction source.
+ * DisabledInteractionSource is passed to the button as its interaction source. An optional
+ * leading icon is drawn before the label, in the label's color by default, and the loading
+ * indicator replaces it together with the label.
  */
 package com.dordarex.whisperschina.uikit.compose.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.uikit.compose.theme.DisabledInteractionSource
@@ -30,6 +40,9 @@
     modifier: Modifier = Modifier,
     isButtonEnable: Boolean = true,
     isLoading: Boolean = false,
+    // The label already names the button, so a decorative icon should pass a null content
+    // description.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Loading is checked first, so it wins over the enabled flag: isLoading=true with
@@ -65,9 +78,13 @@
         contentPadding = PaddingValues(0.dp),
         content = {
             if (isLoading) {
-                // While loading, the text is replaced rather than shown beside the indicator.
+                // While loading, the text and the leading icon are replaced rather than shown
+                // beside the indicator.
                 LoadingIndicator()
             } else {
+                if (leadingIcon != null) {
+                    LeadingIconSlot(icon = leadingIcon)
+                }
                 Text(
                     text = text,
                     color = WhispersTheme.colors.black,
@@ -76,6 +93,22 @@
             }
         },
     )
+}
+
+@Composable
+private fun LeadingIconSlot(icon: @Composable () -> Unit) {
+    // Icon tints itself with LocalContentColor, which Button sets from its own colors, so the
+    // label's color is provided here to keep the two the same.
+    CompositionLocalProvider(LocalContentColor provides WhispersTheme.colors.black) {
+        Box(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
 }
 
 @WhispersPreview
@@ -88,3 +121,22 @@
         RRPrimaryButtonV2(text = "RRPrimaryButtonV2", isButtonEnable = false, isLoading = true) {}
     }
 }
+
+@WhispersPreview
+@Composable
+private fun RRPrimaryButtonV2LeadingIconPreview() {
+    // The dot is painted with LocalContentColor, so it shows the tint that an Icon would get.
+    val dot: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = LocalContentColor.current, shape = CircleShape),
+        )
+    }
+    // Shows the default, disabled and loading states; the last one hides the dot.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        RRPrimaryButtonV2(text = "RRPrimaryButtonV2", leadingIcon = dot) {}
+        RRPrimaryButtonV2(text = "RRPrimaryButtonV2", leadingIcon = dot, isButtonEnable = false) {}
+        RRPrimaryButtonV2(text = "RRPrimaryButtonV2", leadingIcon = dot, isLoading = true) {}
+    }
+}
